The start-up tests only look at what ends up on screen. Nothing checks that the guest login is actually written to the stored user. No test starts the app a second time on the same device to show that the saved guest is reused and no new guest is made. A rejected phone login is checked only for its error dialog, not for staying on the welcome screen. The screens opened without a user are never checked for logging anyone in afterwards. These paths should be pinned down so regressions in how the login is kept show up.

The test class drives the start-up path through WelcomeActivity and MainActivity against the stub server. The header comment says the login lives in two places: the UserObj shared preferences and the static MyApplication.USER. The tests mostly assert on the second place and on what is on screen. The first test checks that USER has type "0", that its nick name starts with "游客", and that the account tab shows the guest layout. It never checks that the guest was written to UserObj. Yet the back-during-delay test treats "UserObj contains id" as the sign that the guest login is done. So one test relies on a fact that no test asserts.

The bigger gap is the second start. Every test begins from a fresh device, so none covers what happens when a guest made earlier is still in UserObj and the process starts again with MyApplication.USER empty. That is the common case for a real user. If the welcome screen made a fresh guest on every start, the points and history tied to the earlier guest id would be orphaned. The current tests would still pass, because the new guest would again have type "0" and a "游客" name.

I want one new test for this. It runs the welcome screen once through Host.next to MainActivity and records the stored id and the guest's nick name. It then sets MyApplication.USER to null to imitate a new process and runs the welcome screen again. The second run must also reach MainActivity and finish the welcome screen. The user must again be type "0", and both the stored id and the nick name must be the ones from the first run. As a last check, the account tab of the second main screen still shows the guest login row, v3_llload.

I don't know for sure what type the id is stored as. It might be a string or an int. Calling getString on an int preference would throw a ClassCastException, and that would be the test's own fault, not the app's. So I read it through getAll().get("id") and compare the two Objects with assertEquals. That works whatever the stored type is and still fails if the value changes. For example, if the first run stores id 17 and the second stores 18, the assertion compares 17 with 18 and fails. If both runs leave 17, it passes.

The preferences lookup is now written out in full in two tests, and I am adding four more uses. So I am adding a small private static prefs() helper next to the stub rule that returns the UserObj preferences in MODE_PRIVATE. The existing uses switch to it. That keeps the file name "UserObj" in one place, which matters now that the tests read it as much as the app writes it. It needs an import of android.content.SharedPreferences, and the new test needs assertNotNull.

In the first test I add one assertion: after the guest login, prefs() contains "id". Today that test passes whether or not the guest is persisted. After this it fails if the login only lives in memory. That makes it agree with the await condition in the back-during-delay test, which keeps its meaning and now just goes through the helper.

The wrong-password test stops once the dialog text contains "服务器验证失败,密码错误". A welcome screen that shows the dialog and then still jumps to MainActivity after its delay would pass that test. That would be a bug: the user would land on a main screen with no valid login. So I keep the ActivityController from setup() in a local. After the dialog check I idle the main looper for three seconds, the same span the back test already uses as being past the welcome delay. Then I assert that the welcome activity has no next started activity.

I also want to pin that the stored phone user is not replaced by a guest behind the user's back. The cleanest visible sign is that mobilPhone in UserObj is still "13800000001" after the failure. That is what the user would need to retry with a corrected password. A fallback that overwrote the store with a guest would most likely drop or change that entry. I deliberately don't assert on pwd, because an app may reasonably clear a rejected password.

The last test sets MyApplication.USER to null, opens MainActivity and a plain Activity hosting AccountFragment_v2, and checks that both finish and start WelcomeActivity. It then waits 1500 ms of wall clock so the replies to requests those screens sent arrive during the test. Nothing is checked after that wait, so a reply handler that logged someone in would go unnoticed. I add assertNull(MyApplication.USER) after the wait. Today the test ends with USER possibly non-null and still passes. After this it fails in that case, which matches the intent that these screens only redirect.

The header comment gets one more sentence. It says a second start on the same device must reuse the stored guest, so the description of the covered path stays true. No existing check is dropped or loosened: every assertion that was there still stands, and the only changes to existing lines are going through the helper and keeping the controller in a local.

@@ -3,11 +3,13 @@
  * MainActivity, leaving early stops the delayed jump, a stored phone login with the wrong password
  * shows an error dialog, and screens reached with no user send the user back to welcome. The login
  * is kept in the UserObj shared preferences and in the static MyApplication.USER, which several
- * tests read or clear directly.
+ * tests read or clear directly. A second start on the same device must reuse the stored guest
+ * rather than make a new one.
  */
 package com.dz.basic.miniroots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	@Rule
 	public final Host.Server stub = new Host.Server();
 
+	// The preferences file where the app keeps the logged-in user between starts.
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserObj", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void newDeviceLogsInAsGuestAndOpensMainWithTabs() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -49,6 +57,8 @@
 		assertEquals("0", MyApplication.USER.getUserType());
 		assertTrue(welcome.isFinishing());
 		assertTrue(MyApplication.USER.getNickName().startsWith("游客"));
+		// The guest is stored, not only held in memory, so the next start can find it.
+		assertTrue(prefs().contains("id"));
 		// The account tab shows a guest: the login row, no profile row, the guest's points.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v3_llload).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.v3_llmessage).getVisibility());
@@ -57,11 +67,31 @@
 	}
 
 	@Test
+	public void returningGuestIsLoggedInAgainWithTheSameAccount() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Host.next(first, MainActivity.class);
+		// getAll keeps this independent of the type the id is stored with.
+		Object id = prefs().getAll().get("id");
+		assertNotNull(id);
+		String nickName = MyApplication.USER.getNickName();
+		// A new process starts with no user in memory, only the stored one.
+		MyApplication.USER = null;
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		MainActivity main = Host.next(second, MainActivity.class);
+		assertTrue(second.isFinishing());
+		assertEquals("0", MyApplication.USER.getUserType());
+		// The stored guest is reused; no second guest account is made for the same device.
+		assertEquals(id, prefs().getAll().get("id"));
+		assertEquals(nickName, MyApplication.USER.getNickName());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.v3_llload).getVisibility());
+	}
+
+	@Test
 	public void backDuringTheWelcomeDelayOpensNoMainScreen() {
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// The guest login is done once its id is saved in UserObj; only after that is the welcome
 		// delay running.
-		Host.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("UserObj", Context.MODE_PRIVATE).contains("id"));
+		Host.await(() -> prefs().contains("id"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Leaving the welcome screen before the delay ends must cancel the pending switch.
 		c.pause().stop().destroy();
@@ -74,12 +104,18 @@
 	@Test
 	public void storedPhoneUserWithChangedPasswordSeesErrorDialog() {
 		// A stored phone user whose saved password is the MD5 of one the server rejects.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UserObj", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putString("mobilPhone", "13800000001").putString("pwd", ToMD5.MD5("old-password")).commit();
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(Host.text(d.getWindow().getDecorView()).contains("服务器验证失败,密码错误"));
+		// A rejected login must not go on to the main screen, not even once the welcome delay has
+		// passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// Nor may it replace the stored phone user, which the user needs to try again.
+		assertEquals("13800000001", prefs().getString("mobilPhone", null));
 	}
 
 	@Test
@@ -100,5 +136,7 @@
 		// Waits on the clock so replies to requests the screens sent arrive while the test is
 		// still running.
 		Host.await(() -> System.currentTimeMillis() > end);
+		// Those replies must not log anyone in: the screens only send the user to welcome.
+		assertNull(MyApplication.USER);
 	}
 }
